The PM2.5 linkage's first step loses the start and end times when the screen is recreated, for example after a rotation. A new linkage falls back to 00:00–23:59, and an edited one goes back to its stored times. The push choice and the day boxes can end up out of step with the times. If the user then saves, times they never meant to send go to the host. The form should come back exactly as the user left it. That covers the push choice, the start and end times, the days of the week and the linkage type.

Today the whole form lives in plain fields of the fragment: start and end in minutes since midnight, Week as the day bitmask, pushMessage for the push box, and linkType from the constructor. onCreateView inflates the layout and calls initview, and initview has only two ways to fill the form. If GlobalVariable.glNewLinkageInfo is set it calls initData, which copies the stored times and days. Otherwise it writes the defaults: end = 23 * 60 + 59 with the text "23:59", start left at its default 0 with the text "00:00", and every day checked.

Nothing in between remembers what the user picked. When the activity is recreated, the framework builds a new fragment through the no-argument constructor. All those fields start from scratch and initview runs again. The two text fields probably do not keep their text by themselves, since a TextView does not freeze its text unless the layout asks for it. So the times are always rebuilt from the stored linkage or the defaults.

The checkboxes have ids and probably do get their checked state restored by the framework after onCreateView. That fires onCheckedChanged and rebuilds Week. The result is a half-restored form: the days the user chose come back, but the times do not. The new instance also loses linkType, because the no-argument constructor leaves it at 0. The activity passes a real type through the other constructor, so that value is gone after recreation too.

Here is a concrete case for a new linkage. The user picks 07:30 as start, which the dialog stores as 7*60+30 = 450, and 18:00 as end, which is 1080. Then they rotate the device. The new instance sees glNewLinkageInfo as null, so end becomes 1439 and start stays 0. The fields read "00:00" and "23:59". Pressing the button makes newLinkSet send start 0 and end 1439, so the linkage runs all day, not in the window the user set.

The edit case goes the same way. A linkage is stored with 545 and 750 ("09:05" and "12:30"), and the user moves the end to 20:00 (1200) before rotating. After rotation the form shows "12:30" again and saving sends 750.

The fix is the usual fragment one. I override onSaveInstanceState and put linkType, start, end, Week and pushMessage into the bundle. In onCreateView I hand savedInstanceState to initview. When that bundle carries the saved start, the restore branch wins over both initData and the defaults.

I save the fields and do not read the views back. The fields are already the single source newLinkSet sends from. The dialog's OK handler writes start or end together with the text, and the day listener keeps Week equal to the boxes, so the fields always match what is on screen. I check for the start key, not just a non-null bundle. A bundle can exist on first creation without our keys, and then the normal paths must still run.

I considered two other ways. Making the text views freeze their text would bring back the labels but not start and end, so the labels and the values sent would disagree, which is worse than today. Moving the values into GlobalVariable would leak form state between screens. Saving the fields in the bundle keeps the state with this fragment and its lifetime.

Restoring needs three things the file does today in scattered ways. First, it must turn minutes into "HH:mm". initData does this with two copies of a nested StringBuffer ladder, and the dialog and the default branch each call String.format("%02d:%02d", ...). Rather than add a third copy, I add one formatter that does String.format("%02d:%02d", minutes / 60, minutes % 60). initData, the OK handler, the default end text and the restore path all use it. For 545 it gives "09:05" and for 750 it gives "12:30", as the ladder did. For any h from 0 to 23 and m from 0 to 59 from the wheels it gives the same text as the current format call. The default start text stays the literal "00:00".

Second, restoring must set the day boxes from a bitmask. initData has a chain of seven if statements that only ever check boxes. I replace it with one helper that sets each box to whether its bit is set, and I use it in both initData and the restore path. On a fresh view every box starts unchecked, so for initData this is the same outcome. Week 0x05 still checks Monday and Wednesday and gives Week = 5, and a mask of 0 still leaves Week at 0. The comment about "only set bits" no longer fits, so I reword it. The stored week is a byte, but bits 0 to 6 test the same after widening, so a sign bit changes nothing.

Third, restoring must also put back the button text. When glNewLinkageInfo is set, initData labels the button with R.string.save. The restore path skips initData, so it has to set that label itself. Otherwise an edited linkage would show the next-step label after rotation while newLinkSet still saves.

For the push box, I read the saved boolean into pushMessage and then call message.setChecked with it. If the state changes, the existing listener also updates GlobalVariable.mLinkSceneData.isMessage, the same as a user tap. If it was false and the box is already unchecked, no callback fires and pushMessage is false anyway. start is read with its own current value as the fallback. end falls back to 23 * 60 + 59, the same default the new-linkage branch uses. linkType falls back to whatever the constructor set, so an instance created directly by the activity behaves exactly as now.

The day boxes may be set twice, once by my helper and once more by the framework's own view-state restore. Both come from the same saved state, so they agree, and onCheckedChanged sums all seven day values each time. Order therefore does not matter.

The Bundle methods I use, getShort with a default, putShort, getInt, putInt, getBoolean and putBoolean, are standard, and Bundle is already imported. The key constants are private to the class, so nothing outside changes. The activity still builds the fragment as new Pm25ScenenFirstStepFrg(type) and gets the same first-time behaviour.

A test should pin these cases down. Build the fragment with a type, set start to 450, end to 1080, Week to 17 and push on, then save state. Recreating from that bundle should give "07:30" and "18:00" in the fields, only Monday and Friday checked, the push box checked and linkType back. Pressing the button should then send 450, 1080 and 17. On first creation with no bundle, the default and edit paths should give exactly what they give today.

@@ -92,6 +92,15 @@
 	 * Runs the request timeout on the main thread; the response receiver and onDestroy cancel it.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Keys under which the form is kept across recreation of the fragment, for example after a
+	 * rotation; start and end are minutes since midnight and week is the Week bitmask.
+	 */
+	private static final String STATE_LINK_TYPE = "pm25_first_link_type";
+	private static final String STATE_START = "pm25_first_start";
+	private static final String STATE_END = "pm25_first_end";
+	private static final String STATE_WEEK = "pm25_first_week";
+	private static final String STATE_PUSH = "pm25_first_push";
 
 	public Pm25ScenenFirstStepFrg(){
 		
@@ -103,11 +112,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.condition_pm25_first_frg, null);
 		context = getActivity();
-		initview();
+		initview(savedInstanceState);
 		return view;
 	}
 
-	private void initview(){
+	private void initview(Bundle savedInstanceState){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("onSingleNewLinkageSetResponse");
 		// The receiver is registered on the activity context and removed in onDestroy.
@@ -143,15 +152,19 @@
 		Friday.setOnCheckedChangeListener(this);
 		Saturday.setOnCheckedChangeListener(this);
 		Sunday.setOnCheckedChangeListener(this);
-		if (GlobalVariable.glNewLinkageInfo != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			// Recreated fragment: what the user had picked wins over both the stored linkage and
+			// the defaults.
+			restoreState(savedInstanceState);
+		} else if (GlobalVariable.glNewLinkageInfo != null) {
 			initData();
 		} else {
 			// New linkage: start keeps its default of 0 (00:00) and end becomes 1439. Each
 			// setChecked(true) below fires onCheckedChanged, so Week ends up as 1+2+4+8+16+32+64 =
 			// 127.
-			endTime.setText(String.format("%02d:%02d", 23, 59));
+			end = 23 * 60 + 59;
+			endTime.setText(formatTime(end));
 			startTime.setText("00:00");
-			end = 23 * 60 + 59;
 			Monday.setChecked(true);
 			Wendy.setChecked(true);
 			Tuesday.setChecked(true);
@@ -177,68 +190,56 @@
 		start=timeStart;
 		end=timeEnd;
 
-		StringBuffer timeEndStr=new StringBuffer();
-		// Each part gets a leading zero below 10. For example, 545 minutes gives 545/60 = 9 and
-		// 545%60 = 5, so the text is "09:05"; 750 gives "12:30".
-		if(timeEnd/60<10){
-			if(timeEnd%60<10){
-				timeEndStr.append("0").append(timeEnd/60).append(":").append("0")
-				.append(timeEnd%60);
-			}else{
-				timeEndStr.append("0").append(timeEnd/60).append(":").append(timeEnd%60);
-			}
-		}else{
-			if(timeEnd%60<10){
-				timeEndStr.append(timeEnd/60).append(":").append("0").append(timeEnd%60);
-			}else{
-				timeEndStr.append(timeEnd/60).append(":").append(timeEnd%60);
-			}
-		}
-		StringBuffer timeStartStr=new StringBuffer();
-		if(timeStart/60<10){
-			if(timeStart%60<10){
-				timeStartStr.append("0").append(timeStart/60).append(":").append("0")
-				.append(timeStart%60);
-			}else{
-				timeStartStr.append("0").append(timeStart/60).append(":").append(timeStart%60);
-			}
-		}else{
-			if(timeStart%60<10){
-				timeStartStr.append(timeStart/60).append(":").append("0").append(timeStart%60);
-			}else{
-				timeStartStr.append(timeStart/60).append(":").append(timeStart%60);
-			}
-		}
-		startTime.setText(timeStartStr.toString());
-		endTime.setText(timeEndStr.toString());
+		startTime.setText(formatTime(timeStart));
+		endTime.setText(formatTime(timeEnd));
 
 		// 每一位对应一周中的一天，从周一开始
 		week=GlobalVariable.glNewLinkageInfo
 				.getLinkageWeek();
-		// Only set bits check a box, and each check fires onCheckedChanged to rebuild Week. For
-		// example, week 0x05 checks Monday and Wednesday, which gives Week = 5. If no bit is set,
-		// Week stays 0.
-		if((week&0x01)==1){
-			Monday.setChecked(true);
-		}
-		if((week&0x02)==2){
-			Tuesday.setChecked(true);
-		}
-		if((week&0x04)==4){
-			Wendy.setChecked(true);
-		}
-		if((week&0x08)==8){
-			Thursday.setChecked(true);
-		}
-		if((week&0x10)==16){
-			Friday.setChecked(true);
-		}
-		if((week&0x20)==32){
-			Saturday.setChecked(true);
-		}
-		if((week&0x40)==64){
-			Sunday.setChecked(true);
-		}
+		// Each box follows its bit, and each change fires onCheckedChanged to rebuild Week. If no
+		// bit is set, Week stays 0.
+		applyWeek(week);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The day boxes are set from the saved
+	 * bitmask, so onCheckedChanged rebuilds Week to the same value.
+	 */
+	private void restoreState(Bundle state){
+		linkType = state.getInt(STATE_LINK_TYPE, linkType);
+		if (GlobalVariable.glNewLinkageInfo != null) {
+			// Still editing an existing linkage, so the button keeps saving.
+			nextOrSave.setText(R.string.save);
+		}
+		start = state.getShort(STATE_START, start);
+		end = state.getShort(STATE_END, (short) (23 * 60 + 59));
+		startTime.setText(formatTime(start));
+		endTime.setText(formatTime(end));
+		pushMessage = state.getBoolean(STATE_PUSH, false);
+		message.setChecked(pushMessage);
+		applyWeek(state.getInt(STATE_WEEK, 0));
+	}
+
+	/**
+	 * Formats minutes since midnight as two-digit hours and minutes, so 545 gives "09:05" and
+	 * 750 gives "12:30".
+	 */
+	private String formatTime(int minutes){
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Sets each day box from its bit in the mask, bit 0 Monday through bit 6 Sunday. Every change
+	 * fires onCheckedChanged, so mask 0x05 checks Monday and Wednesday and gives Week = 5.
+	 */
+	private void applyWeek(int mask){
+		Monday.setChecked((mask & 0x01) != 0);
+		Tuesday.setChecked((mask & 0x02) != 0);
+		Wendy.setChecked((mask & 0x04) != 0);
+		Thursday.setChecked((mask & 0x08) != 0);
+		Friday.setChecked((mask & 0x10) != 0);
+		Saturday.setChecked((mask & 0x20) != 0);
+		Sunday.setChecked((mask & 0x40) != 0);
 	}
 
 	@Override
@@ -317,7 +318,7 @@
 				// The wheel index equals the value, so 7 h and 30 min give 7*60+30 = 450.
 				int time = h * 60 + m;
 
-				timeStr = String.format("%02d:%02d", h, m);
+				timeStr = formatTime(time);
 				// The picked time is stored in the field that opened the dialog, and TimeFlag is
 				// then flipped.
 				if (TimeFlag) {
@@ -415,6 +416,18 @@
 		Week = MondayByte + TuesdayByte + WendyByte + ThursdayByte + FridayByte + SaturdayByte + SundayByte;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields always hold what the form shows and what newLinkSet sends, so they are saved
+		// instead of reading the views back.
+		outState.putInt(STATE_LINK_TYPE, linkType);
+		outState.putShort(STATE_START, start);
+		outState.putShort(STATE_END, end);
+		outState.putInt(STATE_WEEK, Week);
+		outState.putBoolean(STATE_PUSH, pushMessage);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removing the pending timeout stops its error message from showing after this fragment is
 		// gone.
